This expandable adapter lets any number of groups stay open at once. On the long report and detection screens that use it, opening a second section leaves the first one open, so the list keeps growing and the user has to scroll back to close sections by hand. We want an opt-in mode where opening a group first closes whichever other group is open, so at most one section is expanded. This must work both for taps and for groups opened from code. Adapters that do not turn the mode on must behave exactly as they do today.

Today a click on a group row reaches `onGroupClick(flatPos)`. That method passes the position to the external `groupClickListener` if one is set, then returns `expandManager.toggleGroup(flatPos)`. The public `toggleGroup(int groupIndex)` hands its argument straight to the same `expandManager.toggleGroup`. Nothing in the adapter looks at which other groups are open, so each toggle is independent and any number of groups can be expanded together. The adapter has no way to ask for "one at a time", and there is not even a way to ask whether a given group is expanded.

The adapter does not keep its own record of open groups. The open state lives in the `expandableList` and the `expandManager`. I want to avoid a second copy of that state here, because the two copies could drift apart, for instance because `expandableList` is a public field that a subclass could replace. Instead I can read the open state from the flat list the adapter already uses. `getUnflattenedPosition(pos)` gives a `type` (1 for a child row, 2 for a group row) and a `groupPos`. A group is open exactly when the row right after its group row is a type-1 row of the same group. That needs only the calls this class already makes: `getUnflattenedPosition`, `getVisibleItemCount` and `expandManager.toggleGroup`.

Another way would be to keep a set of open group indices updated from `onRangeInserted` and `onRangeRemoved`, since those already map ranges back to groups. But that bookkeeping would miss whatever state the list starts with, and it could go stale. The flat scan costs a pass over the visible rows on each toggle. For lists of report sections that is cheap, and it is always in step with what the RecyclerView is showing.

So I add a private `singleExpandMode` flag that is off by default, plus a public setter and getter. Both `onGroupClick` and the public `toggleGroup` go through one private `toggleAtFlatPosition(flatPos)`. With the flag off, that method returns `expandManager.toggleGroup(flatPos)` unchanged, so existing adapters see no difference. With the flag on, it finds the group of the clicked row. If that group is not open yet, it collapses every other open group first. Then it finds the clicked group's flat position again and toggles it there.

Looking the position up again is the subtle part. Collapsing a group that sits above the clicked one removes rows, so the original `flatPos` then points at a different row. Take three groups: A with two children, B with three, C with one, and A open. The rows are 0 A, 1 a1, 2 a2, 3 B, 4 C. A tap on B arrives as flat position 3. Under the present code, toggling 3 opens B, giving rows 0 A, 1 a1, 2 a2, 3 B, 4–6 B's children, 7 C, with two groups open. Under the new code in single mode, B (group 1) is not open, so A is collapsed at flat 0 and the rows become 0 A, 1 B, 2 C. B is then found again at flat 1 and toggled there. The result is 0 A, 1 B, 2–4 B's children, 5 C. Toggling the stale position 3 would have hit nothing useful, or the wrong row.

The collapse loop walks the flat rows from the top. When it finds a group row whose group is not the one being kept and whose next row is one of its own children, it calls `expandManager.toggleGroup` on it. Once that group's children are gone, the next index is the next group row, so advancing by one stays correct. The loop bound is re-read on every step because the visible count shrinks as groups close. I read `expandableList.getVisibleItemCount()` directly rather than `getItemCount()`, because at least one subclass overrides `getItemCount()`. A later override might add header or footer rows, which would skew the scan.

The public `toggleGroup` is named with a `groupIndex` parameter, but it forwards the value to the same `expandManager.toggleGroup` that `onGroupClick` calls with a flat position. The one fragment that calls it passes `i + aIncrement`, which looks like an index already adjusted for expanded rows. I therefore treat the argument as a flat position, as the present code effectively does, and say so in its new comment. I leave the parameter name as it is. In single mode, the fragment's calls now also close other groups, which is the point of making programmatic opens follow the mode. With the mode off, they behave exactly as before.

For a position outside the visible range, the present code passes it to `expandManager` without looking at it. The new path skips the single-mode lookup in that case and forwards the value untouched. That way no new exception comes from `getUnflattenedPosition`, and whatever `expandManager` does today still happens. If the clicked group cannot be found again after collapsing, which should not happen, I fall back to the original position rather than failing.

If the tapped group is already open in single mode, nothing else is collapsed and the toggle just closes it. Toggling it back open later collapses the others again. A group with no children never appears open under this test, because it has no child rows. Opening it in single mode collapses the other groups, which is reasonable, and toggling an empty group changes no rows anyway.

Turning the mode on while several groups are already open should not leave the list breaking its own rule. So the setter, when switched on, finds the first visible child row, keeps that row's group open and collapses the others. The first child row in flat order belongs to the topmost open group, so that group survives. Turning the mode off changes nothing in the list.

I also expose `isGroupExpanded(int groupIndex)`. Here the argument really is a group index, because callers who want the accordion behaviour usually also want to show an arrow or check state. It uses the same row-after-the-group-row test, so it agrees with what the toggle logic decides.

Listener behaviour changes only in single mode, and only in order and count. The `groupClickListener` is still told first, once, with the flat position that was actually clicked, before any collapse. Then each collapse goes through `onRangeRemoved`, which sends `notifyItemRangeRemoved` and, if set, `onGroupCollapsed` for that group. The final open goes through `onRangeInserted` and `onGroupExpanded`. This relies on `expandManager.toggleGroup` updating `expandableList` and calling back synchronously, which is probably the case, since `getItemCount` reads the list directly. That still has to be checked against the manager. The value `onGroupClick` returns is still the result of the toggle on the clicked group, which a subclass branches on.

The class comment gains a sentence pointing to the option. The comment in `onGroupClick` about the toggle always running stays true. The new `toggleGroup` comment states the flat-position reading.

A test should cover the three-group example above and check the final flat layout, the collapsed-then-expanded listener order, and the returned value. It should cover tapping an already-open group in single mode, which must close it without touching others. It should cover enabling the mode with A and C open, which must leave only A open. It should also confirm that with the mode off, two groups can still be open together, exactly as today.

@@ -24,6 +24,8 @@
  * 摘要:
  *     Shared Adapter implementation for typical usage of
  *     {@link ExpandableGroup} and {@link RecyclerView.Adapter}.
+ *     Optionally keeps at most one group expanded at a time, see
+ *     {@link #setSingleExpandMode(boolean)}.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder,CVH extends ChildViewHolder>
         extends DelegateAdapter.Adapter implements OnRangeChangeListener,OnGroupClickListener{
@@ -38,6 +40,11 @@
     public OnExpandCollapseListener expandCollapseListener;
     public OnGroupClickListener groupClickListener;
     public ExpandableList expandableList;
+
+    /**
+     * When true, opening a group first collapses every other open group. Off by default.
+     */
+    private boolean singleExpandMode;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups,
                                          int childItemLayoutId)
@@ -109,7 +116,7 @@
         if (groupClickListener != null){
             groupClickListener.onGroupClick(flatPos);
         }
-        return expandManager.toggleGroup(flatPos);
+        return toggleAtFlatPosition(flatPos);
     }
 
     /**
@@ -148,8 +155,79 @@
         return expandableList.groups;
     }
 
+    /**
+     * Toggles the group at the given flat position. In single-expand mode, opening a group first
+     * collapses every other open group.
+     */
     public boolean toggleGroup(int groupIndex){
-        return expandManager.toggleGroup(groupIndex);
+        return toggleAtFlatPosition(groupIndex);
+    }
+
+    /**
+     * Whether the group with the given index currently shows its children. A group without
+     * children never counts as expanded, because it has no rows to show.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        int groupFlatPos = findGroupFlatPosition(groupIndex);
+        return groupFlatPos >= 0 && hasVisibleChildren(groupFlatPos, groupIndex);
+    }
+
+    private boolean toggleAtFlatPosition(int flatPos) {
+        if (singleExpandMode && flatPos >= 0 && flatPos < expandableList.getVisibleItemCount()) {
+            int groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos;
+            if (!isGroupExpanded(groupIndex)) {
+                collapseGroupsExcept(groupIndex);
+                // Collapsing a group above this one shifts it up, so its flat position is
+                // looked up again.
+                int newFlatPos = findGroupFlatPosition(groupIndex);
+                if (newFlatPos >= 0) {
+                    flatPos = newFlatPos;
+                }
+            }
+        }
+        return expandManager.toggleGroup(flatPos);
+    }
+
+    private int findGroupFlatPosition(int groupIndex) {
+        int count = expandableList.getVisibleItemCount();
+        for (int flatPos = 0; flatPos < count; flatPos++) {
+            ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
+            if (elp.type == 2 && elp.groupPos == groupIndex) {
+                return flatPos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVisibleChildren(int groupFlatPos, int groupIndex) {
+        int next = groupFlatPos + 1;
+        if (next >= expandableList.getVisibleItemCount()) {
+            return false;
+        }
+        ExpandableListPosition elp = expandableList.getUnflattenedPosition(next);
+        return elp.type == 1 && elp.groupPos == groupIndex;
+    }
+
+    private void collapseGroupsExcept(int keepGroupIndex) {
+        // The visible count shrinks as groups close, so it is read again on every step.
+        for (int flatPos = 0; flatPos < expandableList.getVisibleItemCount(); flatPos++) {
+            ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
+            if (elp.type == 2 && elp.groupPos != keepGroupIndex
+                    && hasVisibleChildren(flatPos, elp.groupPos)) {
+                expandManager.toggleGroup(flatPos);
+            }
+        }
+    }
+
+    private int findFirstExpandedGroup() {
+        int count = expandableList.getVisibleItemCount();
+        for (int flatPos = 0; flatPos < count; flatPos++) {
+            ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatPos);
+            if (elp.type == 1) {
+                return elp.groupPos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,4 +317,23 @@
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         groupClickListener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a group, by a click or through
+     * toggleGroup, collapses every other open group first. Turning it on while several groups
+     * are open keeps the topmost open group and collapses the rest. Off by default.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            int firstOpen = findFirstExpandedGroup();
+            if (firstOpen >= 0) {
+                collapseGroupsExcept(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
 }
